When one of these tests times out, the only message is "timed out". Nothing says which broadcasts arrived, which statuses the item passed through, whether any progress was reported or which services were hosted. A stuck download, a refused file and a worker that never started all fail the same way. Several later checks fail just as blindly: an index error when no progress or broadcast was recorded, or a bare assertion on a list or error message. Failures should describe what the service actually did, so that a broken run can be diagnosed from the test report alone.

Most tests here drive their work through waitFor, and waitFor fails through assertTrue("timed out", System.currentTimeMillis() < end). When that fires, the report holds two words and a stack trace. The recorder has already collected the real evidence in the broadcasts list and the progressNotifications list. It shows which AudioCache broadcasts came in, what FILE and STATUS they carried, whether an ERROR arrived with an ERROR_MESSAGE, and how far the download got. None of it reaches the failure message, so a timeout in downloadKeepsTheFileMarksTheItemAndFiresAutoplay looks the same whether the download never queued, stalled in DOWNLOADING, or ended in ERROR because the server answered with the wrong type.

I want one place that turns what the recorder holds into readable text, and failure messages that use it. I'll write a private method, recorded(), that walks broadcasts in arrival order. For each one it prints the action with the shared prefix P removed, then the FILE, STATUS and ERROR_MESSAGE extras that are present. Those are the three extras the tests already read through statuses() and last("ERROR"), so they are the ones that explain a failure. It then gives the number of progress broadcasts and, if the last snapshot is a real notification, its EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. Last, it lists the keys of hosted. That shows whether a worker started by the service ever reached pump and was created, which is the first thing to check when a DOWNLOADED or SAVED wait hangs.

The snapshot can be null. The recorder stores whatever getNotification(R.id.audio_download_notification) returns at the moment PROGRESS arrives, and that may be nothing if no notification was posted yet. So the method looks only at the last entry and guards against null. It never takes the extras of a missing notification, because a failure message that throws its own exception would hide the failure it is meant to explain. getStringExtra returns null for an absent extra, and those are simply skipped.

In waitFor I keep the same deadline and the same condition, but invert it into an explicit check and call fail with a message. The message starts with "timed out", gives the milliseconds actually waited, and appends recorded(). Using fail rather than assertTrue with a long message is a choice of cost as well as readability. The message is built only when the deadline has passed, not on every 10 ms poll, so a test that succeeds does no extra work. That needs a static import of fail from org.junit.Assert, next to the other Assert imports. The condition is the one assertTrue tested, negated: the old code failed when currentTimeMillis() was not below end, and the new code fails when it is at or above end, so a test passes or times out exactly as before.

As an example, take refusedMimeTypeEndsInError if the service stopped sending ERROR. Today the report says "timed out". With the change it would read "timed out after 10003 ms". Below that come the recorded broadcasts, such as STATUS_CHANGE FILE=http://localhost:NNNN/7.html STATUS=QUEUED and STATUS_CHANGE with STATUS=DOWNLOADING. Then come "progress broadcasts: 0" and the hosted services, with the worker's class name or without it. The elapsed figure here is only an illustration of the format, not a measured value. The point is that the failure now tells me whether the item got stuck before the downloader ran, or whether the downloader ran and never reported back.

pump has a smaller gap of its own. When Class.forName fails, it throws new AssertionError(e), and the message is then just the ClassNotFoundException's text. I'll wrap it as an AssertionError with the text "cannot load started service " plus the component class name and the original exception as cause. That says in the test's own words that a started intent pointed at a class the test cannot host. The cause is kept, so nothing is lost.

Then come the checks after the waits. In the download test, assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri)) already prints both lists on failure. But it does not show broadcasts for other URIs or an ERROR that explains a missing step, so I pass recorded() as its message. The autoplay check calls getBroadcastIntents().get(0), and the progress check calls progressNotifications.get(progressNotifications.size() - 1). Both throw an IndexOutOfBoundsException when their list is empty, and that says nothing about the service. I'll put an assertFalse on isEmpty() before each one, with a message naming what is missing: the autoplay broadcast in the first case, a PROGRESS broadcast or a posted notification in the second. That sharpens the test and loosens nothing. The same get(0) and the same last-element read still follow and still hold to the same expected values. For the progress list I check both that it is non-empty and that the last element is not null. A null snapshot would otherwise fail with a NullPointerException on progress.extras.

The ALREADY_IN_CACHE check, assertTrue(sent("ALREADY_IN_CACHE")), gets recorded() as its message. If the second request was answered some other way, for instance with a fresh QUEUED status or a DOWNLOADING broadcast, the report shows that.

In refusedMimeTypeEndsInError, the line last("ERROR").getStringExtra(...).contains("text/html") has two weaknesses. If the extra is missing, it throws a NullPointerException. If the text is different, the assertion fails with no message and the actual error text is never shown. I'll read the message into a local first, assert that it is not null and contains "text/html", and make the failure message quote it. The check is exactly as strict as before for any message that is present. For a missing message it now fails as an assertion instead of an exception, which is the same verdict in a clearer form.

In cacheFileIsSavedLoadedAndMerged, the last check reads the whole cache file and asserts that it contains "new.ogg". When that fails it is useful to see what the file held, for example whether the later save with ONLY_IF_CHANGED wrote anything at all. So I'll read the contents into a local once, use it both in the message and in the contains check, and keep the condition as it is.

missingCacheFileIsReported ends with assertFalse(sent("LOADED")). If a LOADED does arrive, the interesting question is what else arrived with it, such as whether the ERROR came before or after. Passing recorded() as the message answers that.

A few things stay as they are. The recorder still keeps progress broadcasts only as notification snapshots, and the deadline is still ten seconds from entering waitFor. The class comment still describes waitFor correctly, and the polling order of pump, looper idle and sleep is untouched. No expected value changes. recorded() only reads the lists and the hosted map and never changes them, so calling it inside a failure message cannot disturb a later check. The broadcasts.clear() calls that the merge test relies on keep their meaning. After a clear, recorded() lists only the broadcasts that arrived since, which is exactly the window the following wait looks at.

To check the diagnostics, I can break a condition on purpose, for example waiting for a broadcast name that is never sent. I then expect a timeout message that lists the STATUS_CHANGE sequence and the hosted services instead of the bare "timed out". For the unchanged paths, every test should still pass as it does now, since each new assertion holds whenever the old code reached its next line without an exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -171,8 +172,8 @@
 				}
 				catch(ClassNotFoundException e)
 				{
-					// A started component that cannot be loaded fails the test.
-					throw new AssertionError(e);
+					// A started component that cannot be loaded fails the test, naming the class.
+					throw new AssertionError("cannot load started service " + name, e);
 				}
 			}
 			// Every delivery uses flags 0 and startId 1.
@@ -187,15 +188,48 @@
 	 */
 	private void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while(!done.getAsBoolean())
 		{
-			// Fails the test once ten seconds have passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test once ten seconds have passed without the condition holding. The
+			// message lists what was recorded so far, so the report shows where the work stopped.
+			if(System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms\n" + recorded());
 			pump();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Describes what the recorder has seen, for failure messages: each recorded broadcast in
+	 * arrival order with its FILE, STATUS and ERROR_MESSAGE extras, how many progress broadcasts
+	 * arrived and the last progress shown, and which services are hosted.
+	 */
+	private String recorded()
+	{
+		StringBuilder text = new StringBuilder("recorded broadcasts:");
+		if(broadcasts.isEmpty())
+			text.append(" none");
+		for(Intent intent : broadcasts)
+		{
+			String action = intent.getAction();
+			text.append("\n  ").append(action.startsWith(P) ? action.substring(P.length()) : action);
+			for(String extra : new String[] {"FILE", "STATUS", "ERROR_MESSAGE"})
+			{
+				String value = intent.getStringExtra(P + "extra." + extra);
+				if(value != null)
+					text.append(' ').append(extra).append('=').append(value);
+			}
+		}
+		text.append("\nprogress broadcasts: ").append(progressNotifications.size());
+		// A snapshot is null when no notification was posted at the time of the broadcast.
+		Notification progress = progressNotifications.isEmpty() ? null : progressNotifications.get(progressNotifications.size() - 1);
+		if(progress != null)
+			text.append(", last at ").append(progress.extras.getInt(Notification.EXTRA_PROGRESS)).append(" of ").append(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		text.append("\nhosted services: ").append(hosted.keySet());
+		return(text.toString());
 	}
 
 	private String url(String path)
@@ -265,10 +299,13 @@
 		assertEquals(Status.DOWNLOADED, item.status);
 		assertEquals(item.path, service.getItemPath(item.fileName));
 		// Each status change is broadcast once, in this exact order, for the URI.
-		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertEquals(recorded(), List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertFalse("the autoplay intent was never sent\n" + recorded(), shadowOf(app).getBroadcastIntents().isEmpty());
 		assertEquals(P + "test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
+		assertFalse("no PROGRESS broadcast arrived\n" + recorded(), progressNotifications.isEmpty());
 		Notification progress = progressNotifications.get(progressNotifications.size() - 1);
+		assertTrue("no download notification was posted at the last PROGRESS broadcast\n" + recorded(), progress != null);
 		// Progress and maximum both equal the file's length in bytes, so the last notification
 		// shows the download complete.
 		assertEquals(expected.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -280,7 +317,7 @@
 		// Asked again, the file it holds is answered at once.
 		service.downloadDefault(uri);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sent("ALREADY_IN_CACHE"));
+		assertTrue(recorded(), sent("ALREADY_IN_CACHE"));
 		// A cached file answered at once leaves the item READY, not DOWNLOADED.
 		assertEquals(Status.READY, service.getItem(uri).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -334,7 +371,8 @@
 
 		assertEquals(Status.ERROR, service.getItem(uri).status);
 		// The error message names the refused MIME type.
-		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+		String message = last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+		assertTrue("ERROR message was: " + message, message != null && message.contains("text/html"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(uri));
 	}
@@ -394,7 +432,8 @@
 		// ONLY_IF_CHANGED set to true.
 		app.startService(save.putExtra(P + "extra.ONLY_IF_CHANGED", true));
 		waitFor(() -> sent("SAVED"));
-		assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath()), StandardCharsets.UTF_8).contains("new.ogg"));
+		String written = new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath()), StandardCharsets.UTF_8);
+		assertTrue("cache file holds: " + written + "\n" + recorded(), written.contains("new.ogg"));
 	}
 
 	@Test
@@ -404,7 +443,7 @@
 		// LOADED.
 		app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class).putExtra(P + "extra.FILENAME", "two.dat"));
 		waitFor(() -> sent("ERROR"));
-		assertFalse(sent("LOADED"));
+		assertFalse(recorded(), sent("LOADED"));
 	}
 
 	@Test
